It is hard to follow how a palette's starting foreground index is chosen. For a simple colour mode it is picked separately from the palette, under a comment that is untrue for mode -3, and out-of-range indexes are wrapped with a double remainder. Make both read plainly, with every result unchanged.

The constructor for a simple colour mode decides things in two passes. The first if chain picks the palette, and for -3 the colour space. Then foregroundIndex is set from a ternary that only knows mode 1, and a second test for -3 overwrites it with 7. The comment above says the colour palettes start at index 0, which is wrong for -3 and only gets corrected two lines further down. A reader has to combine both passes to learn what one mode gives.

I want each branch to state its palette and its foreground index together. I keep the if chain instead of turning it into a switch: there are only three branches, and the fallback still has to tell mode 1 from the rest, so a switch would add lines without adding clarity. That last distinction matters, because SimpleColor casts its value straight to int and passes it on, so modes other than 1, 3 and -3 can probably arrive here. Today mode 0 gets the two-entry palette with index 0, which is white, while mode 1 gets index 1, black. The ternary therefore stays in the fallback branch, with a comment that says so. Mode -3 gives index 7 before and after, and mode 3 gives 0.

setForegroundIndex has the same readability problem in small: it takes the remainder, adds the length and takes the remainder again, only to keep negative values inside the palette. Math.floorMod is the standard name for exactly that. With eight entries, -1 goes through -1, then 7, then 7 under the present expression, and floorMod returns 7 directly; 9 gives 1 either way. It needs Java 8, which I take to be the baseline, though the build setting is worth a check.

F is still read from the palette after the index is settled in both places, so it follows the index as before. A test should pin the foreground index and F for modes 1, 3, -3 and 0, and the wrapped index for -1, for the palette length itself and for a value inside the range.

@@ -26,18 +26,23 @@
 	{
 		this.simpleColorMode = simpleColorMode;
 		if (simpleColorMode == 3)
+		{
 			palette = eight(false);
+			foregroundIndex = 0;
+		}
 		else if (simpleColorMode == -3)
 		{
 			palette = eight(true);
 			colorSpace = ColorSpaceType.CMY;
+			// black is the last entry of the CMY palette
+			foregroundIndex = 7;
 		}
 		else
+		{
 			palette = new PclColor[] {color(255, 255, 255), color(0, 0, 0)};
-		// black and white prints black; the colour palettes start at index 0
-		foregroundIndex = simpleColorMode == 1 ? 1 : 0;
-		if (simpleColorMode == -3)
-			foregroundIndex = 7;
+			// mode 1 prints black; any other mode falls back to this palette at index 0
+			foregroundIndex = simpleColorMode == 1 ? 1 : 0;
+		}
 		F = palette[foregroundIndex];
 	}
 
@@ -104,7 +109,7 @@
 	/** Selects the foreground colour ("*v#S"); an index outside the palette wraps into it. */
 	public void setForegroundIndex(int index)
 	{
-		foregroundIndex = ((index % palette.length) + palette.length) % palette.length;
+		foregroundIndex = Math.floorMod(index, palette.length);
 		F = palette[foregroundIndex];
 	}
 
